With the split open, an expense can be validated with a charged or reimbursed amount larger than its total, which makes no sense and leaves the other part negative. Validation should refuse this, tell the user why, and keep the screen open for correction.

When the split is open, validation makes a single check: if charge and remboursement are both zero, it shows a message and returns. Anything else goes straight to depense.setMontants(total, remboursement, charge). Nothing compares either part with the total, so a slip of the finger in one field is accepted as long as one amount is not zero. The two parts are meant to add up to the total, so a part above it only balances if the other one is negative, and a negative charge or reimbursement has no meaning on an expense.

Take a total of 100 with 130 typed as the charge. The zero check is false, so setMontants currently receives 100 and 130, with a reimbursement that is probably -30. With the new condition, charge > total is true, the user gets a message about exceeding the total, and the method returns before setMontants. With 100 split into 30 and 70, both conditions are false and the amounts are saved as they are today.

I compare each part with the total instead of testing for a negative value. The oversized amount is the one the user typed, while the negative one is probably computed and formatted for display, so its reading back depends on how the sign is handled. The comparison is strict, so a charge or reimbursement equal to the whole total is still accepted. I keep the zero check first, so an empty split still gets its existing message, including when the total is zero. I prefer refusing at validation to correcting the fields during typing, because rewriting a half-typed number would get in the user's way.

A second dialog would repeat the same builder lines, so both messages go through a small private method, with the "OK" button and the existing text unchanged. The comment on the click handler also has to say that a split can be refused. A test should pin down the refusal for an oversized charge and for an oversized reimbursement, with the Depense left untouched, and the acceptance of a part exactly equal to the total.

@@ -395,7 +395,18 @@
 	}
 
 	/**
-	 * Validate saves the amounts and closes. Clicking an edit field restores its 9-character input
+	 * Shows a message with a single OK button that only dismisses it.
+	 */
+	private void afficheAlerte(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
+	 * Validate saves the amounts and closes, unless the split is refused: both parts at zero, or
+	 * one of them above the total. Clicking an edit field restores its 9-character input
 	 * limit.
 	 */
 	public void onClick(View v) {
@@ -413,10 +424,12 @@
 					// With the split open, both amounts at zero blocks validation and keeps the
 					// screen open.
 					if (charge == 0 && remboursement == 0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage("Veuillez saisir un montant à rembourser (TTC).");
-						builder.setPositiveButton("OK", null);
-						builder.show();
+						afficheAlerte("Veuillez saisir un montant à rembourser (TTC).");
+						return;
+					}
+					// A part above the total would leave the other one negative.
+					if (charge > total || remboursement > total) {
+						afficheAlerte("Les montants à charge et à rembourser ne peuvent pas dépasser le total (TTC).");
 						return;
 					}
 
